A handler cannot take back reports it has already been handed. Once deliver has scheduled a delayed report, that report still reaches onEvent even if the owner has unregistered the handler or torn down the screen it updates. A SINGLE handler's own thread also stays alive for good, even after the handler switches to another mode. I want a public cancelPending() that drops every report not yet started, under any mode, and stops the handler's thread. Leaving SINGLE should also retire that thread once the reports already queued on it have run.

Today deliver wraps each report in an anonymous Runnable that calls EventBus.handle, then hands it off based on threadMode. Under POSTING it runs at once or goes to the bus's shared timer. Under SINGLE it goes to a ScheduledThreadPoolExecutor that is created lazily and stored in single. Otherwise it goes to main.postDelayed. Once handed off, the handler keeps no trace of the Runnable. Nothing can withdraw a report whose delay has not elapsed, and the single executor is never shut down. The comment on its creation says it never keeps the process alive, which is true because it is a daemon. Still, each SINGLE handler leaves one idle thread behind for the life of the process.

The bus has an unregister method, and I know the manager sets one listener to SINGLE and one to POSTING. A delayed report scheduled just before unregistering still fires later against a handler its owner considers gone. Take a SINGLE handler with target "ErrorFactory" that is given a report with delayMs 5000 and is torn down at 1000 ms. Under the current lines, onEvent still runs at 5000 ms on the thread "EventHandler-ErrorFactory", and that thread then sits idle forever. Under the new lines, cancelPending at 1000 ms returns 1, onEvent never runs, and the executor stops.

My plan is for the handler to remember every Runnable it has handed out and not yet started, in a private Set of pending runnables guarded by the handler's own monitor. deliver already runs synchronized, so adding to the set there is cheap. The Runnable's first act is to enter synchronized (EventHandler.this) and remove itself. If the removal fails, the report was cancelled and the Runnable returns without calling EventBus.handle. The lock is released before EventBus.handle, so onEvent never runs under the handler's monitor because of this change. The immediate POSTING path already runs inside deliver while holding the monitor. That re-entry is reentrant and no different from today.

I considered keeping ScheduledFutures and cancelling them one by one. But the main path goes through an android Handler, which returns no future, and the POSTING timer belongs to the bus. Each scheduler would need its own bookkeeping. The membership check works the same for all three paths. Where I can also free resources cheaply, I do that on top. main.removeCallbacksAndMessages(null) is safe because each handler owns its own Handler instance, so it removes only this handler's posts. The single executor is shut down. Reports sitting on the bus timer cannot be pulled out, so they stay queued there and turn into no-ops when their time comes.

For the single executor I change the field's type from ScheduledExecutorService to ScheduledThreadPoolExecutor. That is its actual type at creation, and the field is private. This lets cancelPending call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) before shutdown(), which drops every queued task, delayed or not, without interrupting a task already running. shutdownNow would interrupt the worker in the middle of onEvent, which contradicts "a report already running finishes". The interface import is no longer used, so it goes, and HashSet and Set come in. The field is set back to null, so the next SINGLE delivery creates a fresh thread. cancelPending returns how many reports it dropped, and getPendingCount exposes the current size. Both are synchronized, which makes the behaviour easy to check from a test.

The mode switch is the second leak. When setThreadMode moves from SINGLE to anything else and an executor exists, I call plain shutdown() and clear the field. A ScheduledThreadPoolExecutor keeps already-queued delayed tasks after shutdown by default. Reports queued under SINGLE therefore still run in order on that thread, and then the thread ends. This preserves what the existing comment promises: a report already inside deliver finishes under the old mode, and that now includes its queued execution. Switching SINGLE to SINGLE, or switching between POSTING and MAIN, leaves everything as it is.

A few edge cases. cancelPending does not stop future deliveries; the handler keeps working, and reports posted afterwards are scheduled normally. For a SINGLE handler that means a new thread. A report whose Runnable has already removed itself from the set is running or has run, so it does not count as dropped and is not interrupted. A cancelled report on the bus timer stays in that queue until its delay passes and then does nothing. That is a small, bounded cost. The main-thread Runnable now briefly takes the handler's monitor. It would only wait on a POSTING handler that is currently running onEvent synchronously inside deliver, and that only after a mode switch. That case already serialises today through deliver's lock.

Several comments become inaccurate and need fixing. The file header should say that wrapped reports count as pending until they start and that cancelPending drops the rest. The setThreadMode Javadoc should describe retiring the SINGLE thread. The comment at the executor's creation should say it is created again after a mode switch or a cancel. The existing remark about daemon threads stays true.

A test should pin down the following. For a SINGLE handler, deliver a report with a positive delayMs, call cancelPending, and check that it returns 1, that getPendingCount becomes 0, and that onEvent is never called. For MAIN the same holds through the looper. For a delayed POSTING report the timer fires but onEvent stays silent. After switching from SINGLE to MAIN, a report already queued under SINGLE still reaches onEvent. An immediate POSTING delivery leaves getPendingCount at 0 once deliver returns. Finally, delivering after cancelPending still works and reaches onEvent exactly once.

Nothing visible to existing callers changes. setTarget, getTarget, setThreadMode and deliver keep their signatures and results. Reports are still delivered in the same modes with the same delays whenever nobody calls cancelPending, and the listeners in the manager keep working without modification.

@@ -2,13 +2,16 @@
  * Subclasses implement onEvent and set a target; EventBus.post calls deliver for each matching
  * report, and deliver wraps it in a Runnable that goes through EventBus.handle, so a throwing
  * onEvent is only logged, then schedules it by the current thread mode and the report's delay.
+ * Each wrapped report counts as pending until it starts; cancelPending drops the ones that have
+ * not started yet.
  */
 package com.pridelix.StreamPusher.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +31,13 @@
      */
     private String target;
     private ThreadMode threadMode = ThreadMode.MAIN;
-    private ScheduledExecutorService single;
+    private ScheduledThreadPoolExecutor single;
     private Handler main;
+    /**
+     * Reports handed to deliver that have not started yet; cancelPending empties it, so whatever
+     * is still queued finds itself missing and is dropped.
+     */
+    private final Set<Runnable> pending = new HashSet<Runnable>();
 
     public abstract void onEvent(ErrorReport report);
 
@@ -44,19 +52,59 @@
 
     /**
      * Synchronized with deliver, so a report already inside deliver finishes under the old mode.
+     * Leaving SINGLE shuts its thread down once the reports already queued on it have run; a later
+     * switch back to SINGLE starts a new thread.
      */
     public final synchronized EventHandler setThreadMode(ThreadMode mode) {
+        if (threadMode == ThreadMode.SINGLE && mode != ThreadMode.SINGLE && single != null) {
+            single.shutdown();
+            single = null;
+        }
         this.threadMode = mode;
         return this;
+    }
+
+    /**
+     * Drops every report handed to this handler that has not started yet, under any mode, and
+     * stops the handler's own thread if it has one. A report whose onEvent is already running
+     * finishes. Reports delivered afterwards are scheduled as usual.
+     *
+     * @return how many reports were dropped
+     */
+    public final synchronized int cancelPending() {
+        int dropped = pending.size();
+        pending.clear();
+        if (main != null) {
+            main.removeCallbacksAndMessages(null);
+        }
+        if (single != null) {
+            single.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            single.shutdown();
+            single = null;
+        }
+        return dropped;
+    }
+
+    /**
+     * How many reports have been handed to this handler and have neither started nor been dropped.
+     */
+    public final synchronized int getPendingCount() {
+        return pending.size();
     }
 
     final synchronized void deliver(final ErrorReport report) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                synchronized (EventHandler.this) {
+                    if (!pending.remove(this)) {
+                        return;
+                    }
+                }
                 EventBus.handle(EventHandler.this, report);
             }
         };
+        pending.add(run);
         switch (threadMode) {
             case POSTING:
                 // A delayed POSTING report runs on the bus's shared timer thread, not on the
@@ -68,8 +116,9 @@
                 }
                 break;
             case SINGLE:
-                // Made on first use as one daemon thread per handler, so its reports run one at a
-                // time and never keep the process alive.
+                // Made on first use, and again after a mode switch or cancelPending shut the old
+                // one, as one daemon thread per handler, so its reports run one at a time and
+                // never keep the process alive.
                 if (single == null) {
                     single = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                         @Override
